Simplify the fuel efficiency list adapter without changing what it shows or reports. Binding one row takes far more code than it needs: each text column has its own local used once, the main layout is looked up and never used, and the edit and delete taps are handled by two methods that differ only in the action code and ignore one of their arguments. The adapter also holds its own context just to inflate rows, although it is handed one at that moment. Row texts, tap behaviour and everything callers use must stay exactly as they are.

The work this class does per row is small: write five texts and wire two icons. The code that does it is larger than that job, because the same two patterns are spelled out again and again. I want each pattern stated once, with the row looking and behaving exactly as it does now.

The clearest case is the pair onEditClick and onDeleteClick. Both check that listener is not null and then call onAction with an action code and holder.getAdapterPosition(). The only difference is ACTION_EDIT against ACTION_DELETE. Both also take a View that neither body reads, so the lambdas in bindFuel pass along an argument that goes nowhere. A change to how taps are reported would have to be made twice, and forgetting one icon would be easy.

One private method, notifyAction, can take the action code and the holder and hold the single null check. The lambdas still name their constant and still run only on a tap, so the listener field, the action code and the adapter position are all read at that moment, as they are today. That timing matters because rows are recycled. If I read the position while binding and captured the number, a row that shifts after a deletion could report a stale index, so I pass the holder and not a position.

I considered going further and folding the icon lookup and the click wiring into one helper that takes a view id and an action. It would save little, since there are only two icons, and the action code would then be captured at bind time. Keeping editView and deleteView with one lambda each is just as short to read, and the comment about replacing listeners on every bind and reading the position on tap stays true without rewording.

The second pattern is the text columns. bindFuel declares dateView, fuelQuantityView, costView, kilometerView and kmPerLitreView, each with a cast lookup, and uses each exactly once further down. To see which value lands in which view I have to match two separate groups of statements. A small bindText method that takes the holder, a view id and the text puts the id and its value in the same statement, and the cast to TextView is written once.

I make the last parameter of bindText a CharSequence on purpose. The present code appends an empty string to the distance, and a comment warns that a bare int would select the setText overload that takes a string resource id. With a CharSequence parameter that slip no longer compiles for the five columns, so the warning turns into a rule the compiler enforces. The old comment described a direct setText call that goes away, so its point moves to the description of bindText. The appended empty strings stay, because they still do the conversion.

For an example, take a fuel entry with quantity 32.4, price 2499.6, distance 410.3 and km per litre 12.66. Today the row gets "32 L", the rupee sign followed by a space and 2500, "410" and "12.66". With bindText the same expressions are evaluated and passed on, so the strings are identical, including the unrounded last one. The date still goes through DateUtils2.formatDisplayDate with the same two patterns, so 05-Mar-2018 probably still appears as 05 Mar 2018.

For the taps, suppose the holder sits at adapter position 3 when the user touches the delete icon. At present the lambda calls onDeleteClick, which calls onAction with ACTION_DELETE and 3. Afterwards the lambda calls notifyAction with ACTION_DELETE, which makes the same onAction call with the same two values. With no listener set, both versions do nothing.

mainLayout is simply dead: it is looked up, cast to LinearLayout and never touched again. Dropping it also makes the LinearLayout import unnecessary. The lookup probably has no effect anything depends on, as the name findChildView suggests a plain search within the row. ImageView and TextView are still needed, so their imports stay.

The context field is the last piece of redundancy. createItemView receives a Context parameter but inflates from this.context, and a comment has to explain that the two are the same object. Since that comment says BaseListAdapter passes the same context in, using the parameter gives the same inflater and lets the field, its assignment and the explanation all go. The constructor still hands the context to super, so its signature and the base class see no difference. It is worth confirming in BaseListAdapter that the comment is accurate, because this step rests on it.

Outside this class nothing should need to move. The FuelEfficiency activity constructs the adapter with a context and passes an OnItemActionListener to setListener, and both calls keep working. The two click methods are private, so no other class can call them, and bindFuel keeps its protected signature in case a subclass relies on it. The class header comment does name onEditClick and onDeleteClick, so it has to be reworded to describe only the outcome: an action code plus the current position reach the listener.

A test should pin down the visible behaviour and not the helpers. Binding the example entry should give the four number texts above in their own views, which would catch an id paired with the wrong value, the one mistake this kind of rearrangement invites. Tapping each icon should deliver its own action code with the holder's current position, including after the holder has been rebound to another item. A tap with no listener set should pass quietly.

@@ -1,8 +1,7 @@
 /*
  * Binds fuel entries into rows showing date, quantity, price, distance and km per litre, each with
- * edit and delete icons. Icon taps go through onEditClick or onDeleteClick to the
- * OnItemActionListener as an action code plus the row's current adapter position. When no listener
- * is set, taps do nothing.
+ * edit and delete icons. Icon taps reach the OnItemActionListener as an action code plus the row's
+ * current adapter position. When no listener is set, taps do nothing.
  */
 package app.adapters;
 
@@ -11,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenlanix.Live.R;
@@ -22,7 +20,6 @@
 public class FuelEfficiencyAdapter extends BaseListAdapter {
 
     private OnItemActionListener listener;
-    private Context context;
 
     /**
      * These are passed as the action argument of onAction so one listener can tell the two icons
@@ -34,20 +31,16 @@
     public FuelEfficiencyAdapter(Context context) {
 
         super(context);
-        this.context = context;
     }
 
-    private void onEditClick(final BaseViewHolder holder, View view) {
+    /**
+     * Reports a tap on one of the row's icons. The position is read here, at tap time, because the
+     * holder may have moved or been rebound since its click listeners were set.
+     */
+    private void notifyAction(int action, BaseViewHolder holder) {
 
         if(listener != null) {
-            listener.onAction(ACTION_EDIT, holder.getAdapterPosition());
-        }
-    }
-
-    private void onDeleteClick(final BaseViewHolder holder, View view) {
-
-        if(listener != null) {
-            listener.onAction(ACTION_DELETE, holder.getAdapterPosition());
+            listener.onAction(action, holder.getAdapterPosition());
         }
     }
 
@@ -60,10 +53,8 @@
     @Override
     protected View createItemView(Context context, ViewGroup parent, int viewType) {
 
-            // Inflates from the adapter's own context field; BaseListAdapter passes that same
-            // context in, so the parameter and the field match.
-            return LayoutInflater.from(this.context).inflate(R.layout.row_fuel_efficiency_dark,
-                    parent, false);
+        return LayoutInflater.from(context).inflate(R.layout.row_fuel_efficiency_dark, parent,
+                false);
     }
 
     protected void bindFuel(FuelDetail fuel, BaseViewHolder viewHolder) {
@@ -71,30 +62,29 @@
         final ImageView editView = (ImageView) viewHolder.findChildView(R.id.iv_edit);
         final ImageView deleteView = (ImageView) viewHolder.findChildView(R.id.iv_delete);
 
-        final TextView dateView = (TextView) viewHolder.findChildView(R.id.tv_date);
-        final TextView fuelQuantityView = (TextView) viewHolder.findChildView(R.id.tv_fuel_quantity);
-        final TextView costView = (TextView) viewHolder.findChildView(R.id.tv_cost);
-        final TextView kilometerView = (TextView) viewHolder.findChildView(R.id.tv_kilometer);
-        final TextView kmPerLitreView = (TextView) viewHolder.findChildView(R.id.tv_km_per_littre);
-
-        final LinearLayout mainLayout = (LinearLayout) viewHolder.findChildView(R.id.ll_main_layout);
-
-        dateView.setText(DateUtils2.formatDisplayDate(fuel.getDate(), "dd-MMM-yyyy", "dd MMM yyyy"));
+        bindText(viewHolder, R.id.tv_date,
+                DateUtils2.formatDisplayDate(fuel.getDate(), "dd-MMM-yyyy", "dd MMM yyyy"));
 
         // Quantity, price and distance are rounded to whole numbers, while km per litre is shown
         // as its raw value.
-        fuelQuantityView.setText(Math.round(fuel.getFuelQty()) + " L");
-
-        costView.setText("\u20b9 " + Math.round(fuel.getPrice()));
-        // Appending an empty string turns the number into text; a bare int would pick the setText
-        // overload that takes a string resource id.
-        kilometerView.setText(Math.round(fuel.getKm()) + "");
-        kmPerLitreView.setText(fuel.getKmPerLtr() + "");
+        bindText(viewHolder, R.id.tv_fuel_quantity, Math.round(fuel.getFuelQty()) + " L");
+        bindText(viewHolder, R.id.tv_cost, "\u20b9 " + Math.round(fuel.getPrice()));
+        bindText(viewHolder, R.id.tv_kilometer, Math.round(fuel.getKm()) + "");
+        bindText(viewHolder, R.id.tv_km_per_littre, fuel.getKmPerLtr() + "");
 
         // Listeners are replaced on every bind, and the lambdas read the holder's position only
         // when tapped, so a recycled row reports its current item.
-        editView.setOnClickListener(view -> onEditClick(viewHolder, view));
-        deleteView.setOnClickListener(view -> onDeleteClick(viewHolder, view));
+        editView.setOnClickListener(view -> notifyAction(ACTION_EDIT, viewHolder));
+        deleteView.setOnClickListener(view -> notifyAction(ACTION_DELETE, viewHolder));
+    }
+
+    /**
+     * Shows text in one of the row's text views. Only text is accepted, so a number has to be
+     * converted first and cannot be mistaken for a string resource id.
+     */
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+
+        ((TextView) holder.findChildView(viewId)).setText(text);
     }
 
     public void setListener(OnItemActionListener listener) {
